A port's load is read straight from whatever the block exposes, with no sanity check. A recorded feed side outside the six faces is still turned into some face and looked up there. A load reporting negative resistance, or a negative current request, is passed unchanged into the power solve. Ports should treat such malformed data as no load, or as a zero request, so one bad block cannot distort the net.

Right now `load(long)` takes the feed side from `wire.portLoads()` and hands any non-null value to `Direction.from3DDataValue`. That method does not reject out-of-range values, so a corrupted or mis-recorded side still produces a face. The capability lookup then quietly asks the wrong neighbour. `read(long)` then builds a `PowerNet.Load` from `resistanceMilliohms()` and `requestedMilliamps(24_000)` exactly as the block reports them. `accept(long, ElectricSupply)` delivers to whatever `load(long)` returns. Nothing in this path treats a negative resistance or a negative request as suspect, even though neither describes a real load.

I put the side check and the resistance check inside `load(long)` rather than `read(long)`, because both `read` and `accept` go through it. A port that reads as empty therefore also drops its supply. The alternative, filtering only in `read`, would leave `accept` handing electricity to a block the solve never saw. A side is valid when it lies in 0 up to `Direction.values().length` exclusive. Anything else returns null, the same result as an unloaded port, because there is no correct face to ask. A null side still means an unsided lookup, so the field comment about null stays true. After the lookup, a node that is not an `ElectricLoad` still yields null. An `ElectricLoad` with resistance below zero now also yields null. Zero resistance is left alone, since it may be meaningful to the solver.

The request is handled differently. A negative request is most plausibly a load that wants nothing, so `read` clamps it to zero with `Math.max(0, requested)`. It does not drop the port, so the load keeps its resistance in the net and can still be supplied. I keep the request call's argument and the order of the two reads as they are. I use `var` for the request so the clamp keeps whatever numeric type the method returns today. The class comment also needs updating so it describes these cases rather than only the missing load.

Some examples. A port whose recorded side is 7 is looked up today on whatever face `from3DDataValue(7)` yields. Under the new lines `load` returns null, `read` returns null and `accept` drops the supply. A load reporting resistance -5 today reaches the solver as `Load(key, -5, …)`; now it reads as absent. A load with resistance 1000 and request -300 today reads as `Load(key, 1000, -300)`; now it reads as `Load(key, 1000, 0)`. A side of 0 to 5, a null side, and non-negative values behave exactly as before.

A test should cover sides -1 and 6 giving no load and no delivery, and sides 0 and 5 still resolving. It should check that negative resistance gives null from both paths and that zero resistance passes through. It should also check that a negative request comes out as zero while a positive one is untouched. Callers building `WorldPorts` and calling `on` are unaffected.

@@ -20,7 +20,8 @@
  * A {@link WireNet.Ports} backed by live capability reads: a port load is whatever electric load the block at
  * the port exposes.
  *
- * <p>A port with no load there accepts nothing.
+ * <p>A port with no load there accepts nothing. A recorded feed side that names none of the six faces, or a
+ * load reporting negative resistance, counts as no load; a negative current request reads as zero.
  */
 final class WorldPorts implements WireNet.Ports {
 
@@ -52,16 +53,27 @@
             return null; // unloaded at the port
         }
         Integer side = wire == null ? null : wire.portLoads().get(key);
+        if (side != null && (side < 0 || side >= Direction.values().length)) {
+            // from3DDataValue does not reject such a value, so it would ask some other face instead.
+            return null; // no face matches the recorded side
+        }
         ElectricNode node = level.getCapability(ElectricityCapabilities.NODE, pos,
                 side == null ? null : Direction.from3DDataValue(side));
-        return node instanceof ElectricLoad load ? load : null;
+        if (!(node instanceof ElectricLoad load)) return null;
+        if (load.resistanceMilliohms() < 0) {
+            return null; // negative resistance is no load the solver can place on the net
+        }
+        return load;
     }
 
     @Override
     public PowerNet.@Nullable Load read(long key) {
         ElectricLoad load = load(key);
-        return load == null ? null : new PowerNet.Load(key, load.resistanceMilliohms(),
-                load.requestedMilliamps(24_000));
+        if (load == null) return null;
+        var resistance = load.resistanceMilliohms();
+        var requested = load.requestedMilliamps(24_000);
+        // A negative request is read as asking for nothing rather than handing the solver a negative demand.
+        return new PowerNet.Load(key, resistance, Math.max(0, requested));
     }
 
     @Override
